The attachment pager splits its item list into pages of eight only once, when it is constructed. If the set of attachment items changes afterwards, for example when the chat type changes, the only way to show the new items is to build a whole new pager adapter. Changing the list that was passed in does nothing. Even if the pager were told its data changed, pages already on screen would keep their old grids. The pager should be able to take a new item list, regroup it into pages, and refresh the visible pages, while keeping today's behaviour for callers that never change the data.

Right now the constructor does all the work. It stores the list, then computes the page count as the ceiling of size / 8: integer division, plus one when j*8 falls short of the size. It then copies the items into per-page lists inside `lists`. `getCount` returns `lists.size()`, and `instantiateItem` gives each page a new `ChatAppendAdapter` built over `lists.get(position)`. There is no other path that writes `lists`. As the class comment says, items added to the passed list later never reach the pages. The `chatAppends` field is stored but never read again.

So the pager's content is fixed for its lifetime. The view that owns it currently builds a fresh `ChatAppendPagerAdapter` whenever it wants a different item list. It does this in two places, one per list source, and also passes the friend bean, chat type and token each time. That works, but it throws away the adapter and forces the ViewPager to start over. The pager should instead accept a replacement list and update in place.

Two things have to happen when the list is replaced. First, the split into pages of eight has to be redone. The splitting logic lives inline in the constructor, so I move it into a private static method that takes the list and returns the list of pages. The constructor and the new setter can then share it. The method uses no instance state, so making it static documents that it is a pure function of its input. The loop body keeps its current shape: the ceiling computation, the inner loop over k up to 8, and the guard `datas.size()>i*8+k` that cuts the last page short. Only the target changes, from the `lists` field to a local list that is returned. Because the loop already sits at method-body indentation inside the constructor, it keeps its indentation once it becomes the body of its own method.

Second, the ViewPager has to be told about the change and has to rebuild its pages. Calling `notifyDataSetChanged` alone is not enough. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the ViewPager would keep the existing page views. Their GridViews are bound to `ChatAppendAdapter` instances that were built over the old page lists. The page count would update, but the first pages would still show stale items. I therefore override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys every existing page and calls `instantiateItem` again, which picks up `lists.get(position)` from the rebuilt split.

The obvious alternative is to drop the cached `lists` and compute pages on demand from `chatAppends` inside `getCount` and `instantiateItem`. Changes to the caller's list would then show up without any call. I reject this because ViewPager expects `getCount` to stay stable between `notifyDataSetChanged` calls, and it throws when the count changes silently. Keeping a snapshot that is replaced only through an explicit setter, which also notifies, fits that contract. It also keeps the comment about later additions true, just with a way out.

Returning `POSITION_NONE` costs a full rebuild of every page on each notification. With a handful of pages of at most eight icons each, that is negligible. More importantly, the current code never calls `notifyDataSetChanged`, so for callers that only construct the adapter, `getItemPosition` is never consulted in practice. Their behaviour does not change: same page count, same items per page, same adapter setup with friend, chat type and user name.

Some examples. With 11 items, the current lines give 11/8 = 1, and since 8 < 11 that becomes 2 pages holding items 0–7 and 8–10. Suppose that list then grows to 17 items in the caller's hands. The pager still reports 2 pages and the last six items never appear. With the new setter called on the 17-item list, j becomes 17/8 = 2, and 16 < 17 makes it 3, so the pages hold 0–7, 8–15 and 16. All existing pages are recreated from the new split. If a 5-item list is passed instead, there is one page with items 0–4. If the ViewPager was on the second page, it probably clamps its current item to the last valid page on its own. An empty list gives 0 pages in both the constructor and the setter.

For edge cases, passing the same list instance after mutating it works because the split copies items out of it on every call. Mutating the list without calling the setter still leaves the pages unchanged, as before, and the header comment has to say so accurately. I update that comment to explain the snapshot and the refresh path. I also fix the comment in `instantiateItem`, which currently says a rebuilt page starts from the same data. After this change it starts from the current page lists, which may have been replaced since the page was first shown. I keep the constructor's short note about avoiding repeated creation next to the single call that now builds the pages. The setter also stores the new list in `chatAppends` so that field stays consistent with what is displayed. I do not add a null check; the constructor already dereferences `datas` unconditionally, and the setter should behave the same.

Nothing outside this class has to change for existing code to keep compiling. Both construction sites pass a list, a context, a bean, a chat type and a token exactly as before. The view that owns the pager can later switch to calling the setter instead of constructing a new adapter, but that is optional.

A test should pin down a few things. `getCount` for 0, 8, 9 and 11 items should be 0, 1, 2 and 2. After calling the setter with 17 items, the count should be 3 and the third page should contain exactly one item. After shrinking to 5 items, the count should be 1. `getItemPosition` should return `POSITION_NONE` for any page object. The test should also confirm that mutating the original list without calling the setter leaves `getCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the attachment items into pages of at most eight and builds that split once, in the
  * constructor. Each page is shown as a GridView backed by a fresh ChatAppendAdapter, which gets
- * the same friend, chat type and user name. Because the page lists are copied at construction,
- * items added to the passed list later do not appear in the pages.
+ * the same friend, chat type and user name. The page lists are copies, so items added to the
+ * passed list later do not appear in the pages until setChatAppends is called with the new list;
+ * that rebuilds the split into pages and makes the ViewPager recreate the pages on screen.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -37,14 +38,29 @@
         this.friend=friend;
         this.userName=userName;
         this.chatType=ChatType;
+        //避免重复的创建
+        lists=buildPages(datas);
+    }
+
+    /**
+     * Replaces the attachment items and splits them into pages again. Pages the ViewPager already
+     * shows are destroyed and instantiated anew, so the new items appear without building a new
+     * adapter.
+     */
+    public void setChatAppends(List<ChatAppend> datas) {
+        this.chatAppends = datas;
+        lists=buildPages(datas);
+        notifyDataSetChanged();
+    }
+
+    private static List<List<ChatAppend>> buildPages(List<ChatAppend> datas) {
         // The page count is the ceiling of size / 8. For 11 items, 11 / 8 = 1, and since 1 * 8 <
         // 11 it becomes 2, so the pages hold items 0–7 and 8–10. An empty list gives no pages.
         int j=datas.size()/8;
         if(j*8<datas.size()){
             j++;
         }
-        //避免重复的创建
-        lists=new ArrayList<>();
+        List<List<ChatAppend>> pages=new ArrayList<>();
         for(int i = 0; i<j; i++){
             List<ChatAppend> temp=new ArrayList<>();
             for(int k=0;k<8;k++){
@@ -53,8 +69,9 @@
                     temp.add(datas.get(i*8+k));;
                 }
             }
-            lists.add(temp);
+            pages.add(temp);
         }
+        return pages;
     }
 
 
@@ -62,6 +79,14 @@
     @Override
     public int getCount() {
         return lists.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page view is bound to the page list of the moment it was created. Reporting
+        // POSITION_NONE makes the ViewPager destroy and instantiate all pages again after
+        // setChatAppends, so no page keeps showing items from the previous list.
+        return POSITION_NONE;
     }
 
 
@@ -76,7 +101,7 @@
         //适配器的设置
         GridView gridview=(GridView) view.findViewById(R.id.myGridView);
        // Each instantiation builds a new grid adapter, so a page rebuilt after destroyItem starts
-       // from the same data.
+       // from the current page lists, including those replaced by setChatAppends.
        final ChatAppendAdapter chatAppendAdapter=new ChatAppendAdapter(lists.get(position),context);
         chatAppendAdapter.initUserBean(friend,chatType);
         chatAppendAdapter.setUserName(userName);
